The Wi-Fi network menu resolves its four labels once, from whatever context opens the first menu, and keeps those strings for the life of the process. After a language or configuration change, every later menu still shows the old text. Every dialog also receives the same shared item objects. If resolving a label ever fails partway, later menus can end up with missing entries. The selection rules are also hard to read, because the same passwordless rule is written out five times. Each menu should get its own items with labels resolved from the context it is built with. If a label cannot be resolved, only that entry should be left out. Which entries appear, and in what order, must stay exactly as it is today.

Today buildMenu works in one pass. It calls loadMenuItems inside its try block, and then, in the same block, adds MenuItem objects fetched from the static menuItems map by id. The map is filled only when it is still null. The field's own comment says this: labels stay as resolved from the context used the first time. Each label string is fixed at that first call by context.getResources().getString. Nothing ever rebuilds it.

This causes three concrete problems. The first is stale labels. A user who changes the system language sees a newly created activity, but the menu still carries strings resolved under the old configuration. For example, open the menu once in English, switch to another language and open it again. Today the second menu still shows the English labels. I want the second menu to show labels in the current language.

The second problem is shared state. MenuItem has public, mutable fields, and the very same four instances go into every ShareListDialog ever built. ShareListDialog keeps the list and reads items back by position. Anything that touches an item's fields affects every other menu too.

The third problem is quieter. loadMenuItems assigns the new HashMap to menuItems before it puts anything into it. If one getString call throws, the exception is caught in buildMenu and that first menu is empty. But menuItems is now non-null and only partly filled, so the null check never lets it be refilled. Every later call then gets null from menuItems.get for the missing ids and adds that null to the list. ShareListDialog would then hand a null item to its list rendering. A failure of that kind should cost at most one entry in one menu, not poison the process.

One possible fix is to keep the map and rebuild it whenever the configuration differs from the one last used. That would mean remembering a locale or configuration and comparing it on every call. It would still share one set of instances across dialogs, and it adds more static state rather than less. Building four small objects is cheap next to building a dialog, so I'd rather hold no resolved state at all. Instead I keep two static final int arrays indexed by id: ICON_RES holding R.drawable.hr, ju, ii and ma, and LABEL_RES holding R.string.ie, fi, em and h4. These are the same pairings loadMenuItems uses today for ids 0 to 3. Each buildMenu call then creates fresh MenuItem objects from them, with labels resolved from the context that call receives.

To keep the selection rules untouched while changing how items are made, I split buildMenu into two steps. The try block now only decides on a list of ids. It adds 3, 1, 2 and so on to an ArrayList<Integer>, exactly where it used to add menuItems.get of the same number. After the catch, a new helper turns those ids into MenuItem objects in the same order. This keeps the existing failure contract of the selection step: if something throws, such as hasSavedAp, the ids picked so far are still shown. I only reword the catch comment from items to ids so it stays true. The helper wraps each item's creation in its own try. If a label cannot be resolved, that one entry is dropped and the rest keep their order. That is the behaviour the task asks for, and it replaces the permanent-null problem.

I pass the context into the per-item creation and call getResources there, inside that try, rather than once outside the loop. Today a null context on a first call throws inside buildMenu's try, and the method still returns a dialog with an empty list instead of propagating. With getResources inside the per-item try, a null context still yields an empty list rather than an exception escaping from buildMenu. There is one difference. Today, once the map had been filled, a later null context still produced full items. Now it produces an empty list. Passing a null context into a dialog is not something a correct caller does anyway. The one call site passes getActivity().

Because every add site changes anyway, I also collapse the switch. ZOOMY_WIFI, FREE_NET_WIFI, AIRPORT_WIFI, WIFI_ID_WIFI and OPEN_WIFI each add id 0, then id 2 when hasNetworkId is true. Each has a redundant break inside the if, followed by a second break. Stacking the five case labels over one body is legal for the enum switch, and it states the rule once. The existing comment already says that the five passwordless types share one rule, so it now sits over the code it describes. The body is simply: add 0; if hasNetworkId, add 2; break. That gives the same result for each of the five types. PASSWORD_WIFI and DOWNLOAD_PASSWORD_WIFI keep their bodies and order, with ids in place of map lookups.

Checking the outputs. A network with details, security not 0, not saved under ssid plus bssid, and not connected gives ids 3, 1, 2, both today and after the change. If it is connected, it gives 3, 2. A PASSWORD_WIFI network without details but with a network id gives 2, 3, 0, 1. A DOWNLOAD_PASSWORD_WIFI network without one gives 0, 1. An OPEN_WIFI network with a network id gives 0, 2. The ids, icons and order are identical in every case. Only the label text can now differ, when the configuration has changed since the first menu. Each list also now holds its own objects.

A wifiType that matches no case still leaves the list empty, as the catch comment says. A null info still returns null before anything else happens. The title still comes from WifiUtils.stripQuotes(info.ssid). The ShareListDialog constructor still receives an ArrayList of WifiMenuBuilder.MenuItem, and the MenuItem class and its fields are unchanged. ShareListDialog probably dispatches on item.id, and it reads items by position, so nothing it relies on moves.

Several other things have to follow. The HashMap import goes, since nothing uses it any more. Resources does not need an import, because I call context.getResources() directly. The menuItems field and loadMenuItems disappear. Both are private, so no other class can depend on them. The class header comment still describes a static map filled once, so I rewrite it to say that ids are picked first and fresh items are created from the given context. The field comment is replaced by one describing the two resource arrays, and it says explicitly that labels are resolved on every call.

Indexing the arrays by id is safe, because buildMenu only ever emits ids 0 to 3 and both arrays have four entries. A stray id would throw ArrayIndexOutOfBoundsException inside the per-item try and simply be skipped. That is still better than adding a null to the list.

A test should pin the id sequences for each branch: details with and without the security, saved and connected conditions, each of the five passwordless types with and without a network id, and the two password types. This guards the collapsed switch against any order change. It should also build two menus with contexts in different locales and check that the second uses the second context's strings. It should check that the two lists hold distinct MenuItem instances. Finally, with a context whose resources throw for one string, it should check that only that entry is missing and that a following call with a working context returns the full menu.

@@ -1,9 +1,9 @@
 /*
- * Chooses which of four cached menu items apply to a network and wraps them in a ShareListDialog.
- * loadMenuItems fills a static map once, keyed by ids 0 to 3. buildMenu picks entries by id
- * according to whether the network has details, its wifiType and whether it has a network id, and
- * ShareListDialog later acts on those same ids. The order of the list built here is the order
- * shown.
+ * Chooses which of four menu items apply to a network and wraps them in a ShareListDialog.
+ * buildMenu first picks ids 0 to 3 according to whether the network has details, its wifiType and
+ * whether it has a network id, then creates fresh items for those ids with labels resolved from
+ * the context it is given. ShareListDialog later acts on those same ids. The order of the list
+ * built here is the order shown.
  */
 package com.zennora;
 
@@ -13,14 +13,14 @@
 import com.obnelio.wifi.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class WifiMenuBuilder {
     /**
-     * The map is created lazily on the first buildMenu call and never rebuilt, so labels stay as
-     * resolved from the context used that first time.
+     * Icon and label resources indexed by menu item id. Only resource ids are kept here; labels
+     * are resolved on every buildMenu call so they follow the current configuration.
      */
-    private static HashMap<Integer, MenuItem> menuItems;
+    private static final int[] ICON_RES = {R.drawable.hr, R.drawable.ju, R.drawable.ii, R.drawable.ma};
+    private static final int[] LABEL_RES = {R.string.ie, R.string.fi, R.string.em, R.string.h4};
 
     public static final class MenuItem {
         public int id;
@@ -34,116 +34,87 @@
             // show.
             return null;
         }
-        ArrayList<MenuItem> items = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         WifiConnectManager connectManager = WifiSdk.getConnectManager();
         try {
-            loadMenuItems(context);
             // Networks with details get id 3 first, then an optional id 1, then id 2. For example,
             // a secured, unsaved, unconnected network gets 3, 1, 2, while a connected one gets 3,
             // 2.
             if (info.hasDetail()) {
-                items.add(menuItems.get(3));
+                ids.add(3);
                 NetworkInfo.State state = WifiUtils.toNetworkState(info.detailedState);
                 // Security 0 skips id 1. The saved-network lookup key is the SSID and the BSSID
                 // joined with no separator.
                 if (info.security != 0 && !connectManager.hasSavedAp(info.ssid + info.bssid) && state != NetworkInfo.State.CONNECTED) {
-                    items.add(menuItems.get(1));
+                    ids.add(1);
                 }
-                items.add(menuItems.get(2));
+                ids.add(2);
             } else {
                 switch (info.wifiType) {
                     case ZOOMY_WIFI:
+                    case FREE_NET_WIFI:
+                    case AIRPORT_WIFI:
+                    case WIFI_ID_WIFI:
+                    case OPEN_WIFI:
                         // The five passwordless types share one rule: id 0, plus id 2 when a
                         // network id is saved.
-                        items.add(menuItems.get(0));
+                        ids.add(0);
                         if (info.hasNetworkId()) {
-                            items.add(menuItems.get(2));
-                            break;
-                        }
-                        break;
-                    case FREE_NET_WIFI:
-                        items.add(menuItems.get(0));
-                        if (info.hasNetworkId()) {
-                            items.add(menuItems.get(2));
-                            break;
-                        }
-                        break;
-                    case AIRPORT_WIFI:
-                        items.add(menuItems.get(0));
-                        if (info.hasNetworkId()) {
-                            items.add(menuItems.get(2));
-                            break;
-                        }
-                        break;
-                    case WIFI_ID_WIFI:
-                        items.add(menuItems.get(0));
-                        if (info.hasNetworkId()) {
-                            items.add(menuItems.get(2));
-                            break;
-                        }
-                        break;
-                    case OPEN_WIFI:
-                        items.add(menuItems.get(0));
-                        if (info.hasNetworkId()) {
-                            items.add(menuItems.get(2));
-                            break;
+                            ids.add(2);
                         }
                         break;
                     case PASSWORD_WIFI:
                         // Password networks list id 2 first when a network id is saved, then 3, 0
                         // and 1; for example, a saved one gets 2, 3, 0, 1.
                         if (info.hasNetworkId()) {
-                            items.add(menuItems.get(2));
+                            ids.add(2);
                         }
-                        items.add(menuItems.get(3));
-                        items.add(menuItems.get(0));
-                        items.add(menuItems.get(1));
+                        ids.add(3);
+                        ids.add(0);
+                        ids.add(1);
                         break;
                     case DOWNLOAD_PASSWORD_WIFI:
                         // Download-type networks differ from password ones only by omitting id 3:
                         // 2 when saved, then 0 and 1.
                         if (info.hasNetworkId()) {
-                            items.add(menuItems.get(2));
+                            ids.add(2);
                         }
-                        items.add(menuItems.get(0));
-                        items.add(menuItems.get(1));
+                        ids.add(0);
+                        ids.add(1);
                         break;
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and the items added so far are still shown, so a failure
+            // Any exception is printed and the ids picked so far are still shown, so a failure
             // can leave a short or empty menu. A wifiType matched by no case also leaves the list
             // empty.
             e.printStackTrace();
         }
+        ArrayList<MenuItem> items = createMenuItems(context, ids);
         // The title uses the SSID with quotes stripped, while ShareListDialog's connect calls use
         // info.ssid as stored.
         return new ShareListDialog(context, WifiUtils.stripQuotes(info.ssid), items, info);
     }
 
-    private static void loadMenuItems(Context context) {
-        if (menuItems == null) {
-            menuItems = new HashMap<>();
-            MenuItem menuItem1 = new MenuItem();
-            menuItem1.id = 0;
-            menuItem1.iconRes = R.drawable.hr;
-            menuItem1.label = context.getResources().getString(R.string.ie);
-            menuItems.put(Integer.valueOf(menuItem1.id), menuItem1);
-            MenuItem menuItem2 = new MenuItem();
-            menuItem2.id = 1;
-            menuItem2.iconRes = R.drawable.ju;
-            menuItem2.label = context.getResources().getString(R.string.fi);
-            menuItems.put(Integer.valueOf(menuItem2.id), menuItem2);
-            MenuItem menuItem3 = new MenuItem();
-            menuItem3.id = 2;
-            menuItem3.iconRes = R.drawable.ii;
-            menuItem3.label = context.getResources().getString(R.string.em);
-            menuItems.put(Integer.valueOf(menuItem3.id), menuItem3);
-            MenuItem menuItem4 = new MenuItem();
-            menuItem4.id = 3;
-            menuItem4.iconRes = R.drawable.ma;
-            menuItem4.label = context.getResources().getString(R.string.h4);
-            menuItems.put(Integer.valueOf(menuItem4.id), menuItem4);
+    private static ArrayList<MenuItem> createMenuItems(Context context, ArrayList<Integer> ids) {
+        ArrayList<MenuItem> items = new ArrayList<>();
+        for (Integer id : ids) {
+            try {
+                items.add(createMenuItem(context, id));
+            } catch (Exception e) {
+                // An entry whose label cannot be resolved is left out; the others keep their
+                // order, and the next menu tries again from its own context.
+                e.printStackTrace();
+            }
         }
+        return items;
+    }
+
+    private static MenuItem createMenuItem(Context context, int id) {
+        MenuItem menuItem = new MenuItem();
+        menuItem.id = id;
+        menuItem.iconRes = ICON_RES[id];
+        menuItem.label = context.getResources().getString(LABEL_RES[id]);
+        return menuItem;
     }
 }
